The news feed adapter reads the activity's news list only once, when it is built. An adapter created before the news has loaded stays empty, and the only way to show new items is to set a fresh adapter, which also collapses every open item. Group ids are plain list positions, so if items were ever reloaded in place an expanded story would jump to whichever item landed in its slot. The feed needs a public `refresh()` that the activity can call after loading. Each item should keep its own identity, so open stories stay open when new ones arrive above them.

Today the constructor assigns `items = activity.getNewsItems()` and nothing touches the field again. The class comment says so outright: an adapter made before loading shows no groups. The fragment builds the adapter with `new NewsFeedAdapter((NewsActivity) getActivity())` and hands it to the list. If that happens before the activity has its items, the feed stays empty. The adapter offers no way to pick up the list later, and a second adapter throws away the list's expansion state.

A refresh that only re-reads the list and calls `notifyDataSetChanged` fixes the empty-feed case. It does not fix identity, because of how ids work here. `getGroupId` and `getChildId` both return `groupPosition`, and `hasStableIds` returns false, as the comment on `getChildId` explains. With unstable ids, the expandable list probably keeps its expanded groups by position across a data change. So after a reload that puts a new story at the top, the group that was open at position 0 becomes the new story, and the one the user was reading collapses into position 1. A news feed grows at the top, so this is the ordinary case, not a rare one.

I want three things from this work. First, a public `refresh()` that takes the activity's list again and notifies the list. Second, group ids that belong to items rather than positions. Third, `hasStableIds` returning true, so the list looks expanded groups up by id after the change. The platform's expandable list does that search by id only when the adapter reports stable ids, which is why the flag matters and not just the id values.

Items already carry an identity: the header passes `item.getId()` to `NewsRepo.isRead`. I don't want the adapter to depend on what type that id is. It is probably a number or a string, but the adapter does not need to know. `String.valueOf(item.getId())` compiles for any of those and gives a stable text key. That key cannot be the `long` the list wants, though. Hashing it would risk collisions, and parsing it assumes a format. So the adapter keeps a `Map<String, Long>` from key to an id it hands out itself, counting up from zero. Once an item has an id it keeps it for the adapter's lifetime. That includes an item that drops out of one load and comes back in a later one, which costs at most one map entry per story ever shown.

Two items with the same id are possible if the feed holds duplicates. They must not share a group id, because two groups with one id would make the lookup land on the wrong one. So each load tracks the keys it has seen in a `Set`. A repeated key gets a fresh id from the counter that is not remembered in the map. That duplicate may lose its expansion on the next refresh, which is acceptable. Items with a null id all map to the key "null"; the first one keeps a remembered id and the rest go through the same duplicate path.

The ids are worked out once per load into a `long[] groupIds`, indexed by position. `getGroupId` becomes a plain array read, and the bind methods do no map lookups. `getChildId` returns the group's id. Each group has exactly one child, and that child is the group's own item, as the `getChild` comment already says, so tying the child id to the item keeps the pair consistent when stable ids are on.

The adapter should also stop holding the activity's list object directly. If the activity fills or reorders that same list in place, the view would see different contents without a notification. A plain list view is known to complain about exactly that, and it would also make `groupIds` disagree with `items`. So the load copies the list into a new `ArrayList`, and changes reach the view only through `refresh()`. This breaks the current comment, "Kept as returned by the activity", so that comment needs rewriting. A null result from the activity stays null, and `getGroupCount`, `getGroup` and `getChild` already treat null as no groups, so their results are unchanged.

One load routine handles both the constructor and `refresh()`. The constructor must not call `notifyDataSetChanged`, since nobody observes the adapter yet. `refresh()` does load plus notify. Because `NewsRepo.isRead` is asked on every header bind, a refresh also brings the unread bullets up to date without any extra work.

Take a worked case. Suppose the first load holds A with id 7 and B with id 9, and A is expanded at position 0. Under the present lines their group ids are 0 and 1. A later load of C (id 4), A, B has no way in except a new adapter, and setting one collapses A. Even if the same adapter were notified over the new list, position 0 would now be C, so C would be the open one. Under the new lines the first load gives A the id 0 and B the id 1. On refresh C is new and gets 2, so `groupIds` is 2, 0, 1. The list searches for id 0, finds it at position 1, and A stays open with C collapsed above it.

A second case is the fragment building the adapter before loading. `getNewsItems` returns null or an empty list, so `groupIds` is empty and `getGroupCount` is 0. This matches today. When the activity later calls `refresh()`, the items appear without replacing the adapter.

The fragment's construction keeps working exactly as before. The one behaviour a caller would notice is that later changes to the activity's list no longer show up by themselves. The activity needs to call `refresh()` when its data changes, most likely at the end of loading. That call lives outside this class and still has to be wired in the activity. The class comment, the field comment and the `getChildId` comment all describe the old position-based ids and the once-only read, so they need rewriting.

The new state needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. I considered making the adapter pull `getNewsItems()` on every `getGroupCount`. I rejected it because it would reintroduce the unnotified-change problem and would need the ids recomputed on every call.

A test should cover four things. An adapter built over null shows zero groups, then shows the items after the activity has them and `refresh()` runs. An item keeps its group id when another item is inserted before it. Two items with equal ids get different group ids. `hasStableIds` reports true and `getChildId` equals `getGroupId` for the same group. Another useful check is that changing the activity's list without a refresh leaves `getGroupCount` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of news items: each item is one group whose header shows the title and
  * a one-line preview, and whose single child shows the full content with clickable links and an
- * optional image. The item list is taken once from NewsActivity.getNewsItems when the adapter is
- * built, so an adapter made before loading shows no groups. Headers mark items that NewsRepo does
- * not report as read with a coloured bullet, and items with an image URL draw it behind white
- * text. Images load through the shared ImageLoader instance.
+ * optional image. The item list is copied from NewsActivity.getNewsItems when the adapter is
+ * built and again on each refresh, so an adapter made before loading shows no groups until it is
+ * refreshed. Group ids follow the items' own ids, so expanded groups stay expanded when a refresh
+ * moves them. Headers mark items that NewsRepo does not report as read with a coloured bullet, and
+ * items with an image URL draw it behind white text. Images load through the shared ImageLoader
+ * instance.
  */
 package com.rallanor.ltpenguins.news;
 
@@ -26,21 +28,76 @@
 import com.rallanor.ltpenguins.repository.NewsRepo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsFeedAdapter extends BaseExpandableListAdapter {
     private static final String logTag = "NewsAdapter";
     @SuppressWarnings("unused")
     private static boolean debug = false;
     /**
-     * Kept as returned by the activity; null counts as no groups.
+     * Copy of the activity's list taken by the constructor or the last refresh; null counts as no
+     * groups.
      */
     private List<NewsItem> items;
+    /**
+     * Group id of each item in items, by position.
+     */
+    private long[] groupIds = new long[0];
+    /**
+     * Ids handed out so far, keyed by the item's id as text. Entries stay for the adapter's
+     * lifetime, so an item that drops out of the list and comes back gets its old id again.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<String, Long>();
+    private long nextId = 0;
     private NewsActivity activity;
 
     public NewsFeedAdapter(NewsActivity activity) {
         this.activity = activity;
-        items = activity.getNewsItems();
+        loadItems();
+    }
+
+    /**
+     * Takes the activity's current news items again and tells the list to redraw. Call this once
+     * loading has finished, or whenever the items change, so an adapter built earlier shows them.
+     * Because group ids follow the items rather than their positions, the list keeps the same
+     * items expanded even when new ones are inserted above them.
+     */
+    public void refresh() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    private void loadItems() {
+        List<NewsItem> current = activity.getNewsItems();
+        // Copied so that changes the activity makes to its own list reach the view only through
+        // refresh, together with the notification the list needs.
+        items = current != null ? new ArrayList<NewsItem>(current) : null;
+        int count = items != null ? items.size() : 0;
+        groupIds = new long[count];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            groupIds[i] = idFor(items.get(i), seen);
+        }
+    }
+
+    private long idFor(NewsItem item, Set<String> seen) {
+        String key = String.valueOf(item.getId());
+        if (!seen.add(key)) {
+            // A second item with the same id gets an id of its own, as two groups sharing one id
+            // would confuse the list; it does not keep that id across refreshes.
+            return nextId++;
+        }
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -52,10 +109,10 @@
     }
 
     /**
-     * List positions serve as ids, which is why hasStableIds returns false.
+     * The only child is the group's own item, so it shares the group's id.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return getGroupId(groupPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -96,8 +153,12 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Ids follow the items, not their positions, so the list can find an expanded group again
+     * after a refresh moves it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds[groupPosition];
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -142,8 +203,11 @@
         return convertView;
     }
 
+    /**
+     * Group ids stay with their items across refreshes, so the list may match groups by id.
+     */
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     /**
